When a cash withdrawal or balance inquiry request is refused for missing fields, the error is always the same fixed sentence, so nobody can tell which of the fifteen required fields was absent. Keep that sentence, but follow it with the numbers of all the missing fields. A balance inquiry whose account ID is under 19 characters should be refused with an ISOException stating the length, not fail with a string index error. Terminal ID and terminal type are not required, so leave them out of the reply when the request lacks them. Both request types should share one set of rules for required and copied fields.

The weakness starts in buildResponse. Each case asks a yes-or-no question, hasCwdFields or hasBalanceFields, and on a no it throws ISOException with the text "Message Does Not have required feilds". Each check is one long chain of hasField calls joined by &&, so the first absent field ends the evaluation and its identity is lost. Whoever reads the exception learns that something among fifteen fields is absent and nothing more.

The second thing I notice is that the two checks are the same check. Both methods test the same fifteen constants in the same order, and their comments say as much. The reply side repeats itself too: buildBalanceResponse copies the same request fields as buildCwdResponse, one level deeper in indentation. The only real difference is where the private data comes from, a property in one case and loadBalance in the other. If I improved the error in one chain only, the two request types would start to disagree, so the duplication is part of the problem.

For the missing fields I want one method that walks a list and collects every absent number before throwing. Returning a boolean and working out the names afterwards would mean evaluating the list twice. Stopping at the first absent field would be simpler, but a sender with three omissions would then need three attempts to find them all. Collecting them costs one small loop.

The existing sentence stays at the front of the message, odd spelling included, followed by a colon and the numbers. Something may search for that text, and a prefix match keeps working. An exact comparison would not, but the request is precisely for more information there, so I accept that. The exception type stays ISOException.

Take a request that lacks only FLD_TRACK_2_DATA. Today the chain yields false and the message is the bare sentence. With the list, the loop finds one absent entry and, if that constant is 35 as the standard numbering suggests, the message becomes "Message Does Not have required feilds: 35". If FLD_ACC_ID_1 is absent as well and is 102, the ending is "35, 102", in list order. A complete request leaves the buffer empty and goes on to its builder.

I put the numbers in an int array, which assumes the ISOConstant members are ints. They are passed as field numbers to hasField, getValue and set, so that is probably right, and the compiler settles it at once if not.

The account ID is a separate gap. The balance check verifies only that FLD_ACC_ID_1 is present, while loadBalance needs at least 19 characters to split it and throws StringIndexOutOfBoundsException on anything shorter. With the twelve-character value "123456789012", the presence check passes today and the split then fails with an unchecked exception. A caller prepared for ISOException does not catch that.

I test the length in buildResponse, after the presence check and before the balance builder. The same twelve-character value then gives an ISOException saying that at least 19 characters are needed and that it has 12. At exactly 19 characters the condition is false and processing continues, and a longer value is accepted as well, as it is now. The message gives the length but does not repeat the ID.

I considered placing that test inside loadBalance. BlackBoxTest sets the request field by reflection and fetches the no-argument loadBalance method directly, so that method's name, signature and behaviour are best left alone. Checking earlier also means a hopeless request is refused before any balance work starts. The withdrawal path gets no length test: its builder copies no account ID, and refusing short ones there would reject requests that succeed today.

On the reply side, the withdrawal builder's body becomes the common one, and both builders end by calling it. The withdrawal builder first sets additionalData from the AdditionalData property. The balance builder first runs loadBalance and still throws "Trasaction Unsuccessful" if it returns false. The common method writes whatever additionalData holds into the private-data field, so the order matters, and its comment should say that the caller sets the value first. The 1210 type and the ActionCode lookup stay the same for both.

Terminal ID and terminal type need a small decision. Neither FLD_CARD_ACCEP_TERMI_ID nor FLD_TERMI_TYPE is among the required fields, yet both are copied without asking whether they exist. For a request without them the code passes null to set, and whether that drops the field or leaves one with a null value probably depends on the jPOS version. Making them required would refuse requests that are accepted now. Treating them like the card acceptor ID and the fees, copied only when present, gives one definite outcome.

Those four optional fields then share a helper that returns the copied value, or null when the request lacks the field. That has a useful side effect: cardAcceptorId and feeAmounts keep the previous request's value today when the current one omits them, because their assignments sit inside the if blocks. With the helper's result assigned every time, the instance fields always describe the current request. The comment on pan should mention the null case.

I am leaving the instance fields themselves in place. Most of them look write-only, so local variables would be tempting, but the class is Serializable and shows no declared version ID among the lines I touch. Removing private non-transient fields would alter its serialized form for a purely cosmetic gain. For the same reason the list of required fields lives inside the method as a local array and not as a static one, since a static initializer also feeds the default version ID. New private methods do not.

Tests should pin the message for one missing field and for several, for both request types, including the order of the numbers. They should cover account IDs of 18 and 19 characters on a balance inquiry, and a short one on a withdrawal that still gets its reply. A request without terminal ID and terminal type should produce a reply where hasField is false for both, and one carrying them should have them echoed. It is also worth asserting that the withdrawal reply takes its private data from the property while the balance reply carries the balance string, because that is the one difference the shared builder must preserve.

@@ -2,9 +2,10 @@
  * Answers ISO 8583 cash withdrawal requests (type 1) and balance inquiry requests (type 2) by
  * building a reply with MTI 1210. processRequest stores the request and its type in fields, loads
  * BlackBox.properties into config, and then calls buildResponse. buildResponse checks the required
- * fields and picks a builder. Both builders copy request fields into the reply and add an action
- * code from config. The withdrawal builder also takes its additional data from config, while the
- * balance builder first runs loadBalance, which fills additionalData from the account's balances.
+ * fields, and for a balance inquiry the length of the account ID, and then picks a builder. Both
+ * builders end in buildReply, which copies request fields into the reply and adds an action code
+ * from config. The withdrawal builder takes its additional data from config, while the balance
+ * builder first runs loadBalance, which fills additionalData from the account's balances.
  * Each call overwrites all per-request values held in instance fields.
  */
 package dm.utils;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Each build rewrites this field and the request-derived fields below it with the value just
-	 * copied into the reply.
+	 * copied into the reply, or with null when an optional field is absent from the request.
 	 */
 	private String pan = "";
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * The withdrawal reply sets this from the AdditionalData property, and loadBalance sets it
-	 * from the balances. buildBalanceResponse reads it after loadBalance has run.
+	 * from the balances. buildReply reads it, so one of the two must have set it first.
 	 */
 	private String additionalData = "";
 
@@ -132,24 +133,22 @@
 
 	/**
 	 * A request missing any required field raises ISOException instead of producing a partial
-	 * reply.
+	 * reply. A balance inquiry is refused in the same way when its account ID is too short to be
+	 * split.
 	 */
 	private ISOMsg buildResponse() throws ISOException {
 		System.out.println("<<<**1**>>>" + requestType);
 		switch (requestType) {
 		case 1:
 			System.out.println("<<<<<<<<<< In CWD Response >>>>>>>>>");
-			if (hasCwdFields())
-				return buildCwdResponse();
-			else
-				throw new ISOException("Message Does Not have required feilds");
+			checkRequiredFields();
+			return buildCwdResponse();
 
 		case 2:
 			System.out.println("<<<<<<<<<< In BALANCE INQUIRY Response >>>>>>>>>");
-			if (hasBalanceFields())
-				return buildBalanceResponse();
-			else
-				throw new ISOException("Message Does Not have required feilds");
+			checkRequiredFields();
+			checkAccountId();
+			return buildBalanceResponse();
 
 		default:
 			break;
@@ -158,28 +157,59 @@
 	}
 
 	/**
-	 * True only when all fifteen listed fields are present. hasBalanceFields checks the same set.
-	 */
-	private boolean hasCwdFields() {
-		if (request.hasField(ISOConstant.FLD_PRI_ACC_NO) && request.hasField(ISOConstant.FLD_PROCESSING_CODE) && request.hasField(ISOConstant.FLD_AMT_TRAN)
-				&& request.hasField(ISOConstant.FLD_SYS_TRACE_AUDIT_NO) && request.hasField(ISOConstant.FLD_DATE_AND_TIME)
-				&& request.hasField(ISOConstant.FLD_DATE) && request.hasField(ISOConstant.FLD_FUN_CODE)
-				&& request.hasField(ISOConstant.FLD_ACQ_INSTI_ID_CODE) && request.hasField(ISOConstant.FLD_TRACK_2_DATA)
-				&& request.hasField(ISOConstant.FLD_RETRI_REF_NO) && request.hasField(ISOConstant.FLD_CARD_ACCEP_NAME_LOCATION)
-				&& request.hasField(ISOConstant.FLD_TRAN_CURRENCY_CODE) && request.hasField(ISOConstant.FLD_ACC_ID_1)
-				&& request.hasField(ISOConstant.FLD_DELI_CHAN_CONTR_ID) && request.hasField(ISOConstant.FLD_ADDI_DATA_YEARS))
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Builds a new 1210 message by echoing request fields. The card acceptor ID and fees are
-	 * copied only when present, and every other listed field is copied unconditionally. ActionCode
-	 * and AdditionalData come from the properties loaded in processRequest, so config must already
-	 * be loaded.
+	 * Raises ISOException when any of the fifteen listed fields is absent. Both request types need
+	 * the same set. The message gives the number of every absent field, in the order listed here.
+	 */
+	private void checkRequiredFields() throws ISOException {
+		int[] required = {
+				ISOConstant.FLD_PRI_ACC_NO, ISOConstant.FLD_PROCESSING_CODE, ISOConstant.FLD_AMT_TRAN,
+				ISOConstant.FLD_SYS_TRACE_AUDIT_NO, ISOConstant.FLD_DATE_AND_TIME,
+				ISOConstant.FLD_DATE, ISOConstant.FLD_FUN_CODE,
+				ISOConstant.FLD_ACQ_INSTI_ID_CODE, ISOConstant.FLD_TRACK_2_DATA,
+				ISOConstant.FLD_RETRI_REF_NO, ISOConstant.FLD_CARD_ACCEP_NAME_LOCATION,
+				ISOConstant.FLD_TRAN_CURRENCY_CODE, ISOConstant.FLD_ACC_ID_1,
+				ISOConstant.FLD_DELI_CHAN_CONTR_ID, ISOConstant.FLD_ADDI_DATA_YEARS };
+
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < required.length; i++) {
+			if (!request.hasField(required[i])) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(required[i]);
+			}
+		}
+
+		if (missing.length() > 0)
+			throw new ISOException("Message Does Not have required feilds: " + missing);
+	}
+
+	/**
+	 * Raises ISOException when the account ID is shorter than the 19 characters that loadBalance
+	 * splits. Only balance inquiries need this, and the field must already be known to be present.
+	 */
+	private void checkAccountId() throws ISOException {
+		String acctID = (String) request.getValue(ISOConstant.FLD_ACC_ID_1);
+		if (acctID.length() < 19)
+			throw new ISOException("Account ID in field " + ISOConstant.FLD_ACC_ID_1
+					+ " needs at least 19 characters but has " + acctID.length());
+	}
+
+	/**
+	 * Takes the additional data from the properties loaded in processRequest, so config must
+	 * already be loaded.
 	 */
 	private ISOMsg buildCwdResponse() throws ISOException {
+		additionalData = config.getProperty("AdditionalData");
+		return buildReply();
+	}
+
+	/**
+	 * Builds the 1210 message for both request types by echoing request fields. The terminal ID,
+	 * card acceptor ID, fees and terminal type are copied only when present, and every other listed
+	 * field is copied unconditionally. ActionCode comes from config, and the caller must have set
+	 * additionalData.
+	 */
+	private ISOMsg buildReply() throws ISOException {
 		ISOMsg mso = new ISOMsg();
 
 		mso.set(ISOConstant.FLD_MTI, "1210");
@@ -199,33 +229,24 @@
 		mso.set(ISOConstant.FLD_ACQ_INSTI_ID_CODE, acquirerId);
 		retrievalRef = (String) request.getValue(ISOConstant.FLD_RETRI_REF_NO);
 		mso.set(ISOConstant.FLD_RETRI_REF_NO, retrievalRef);
-		terminalId = (String) request.getValue(ISOConstant.FLD_CARD_ACCEP_TERMI_ID);
-		mso.set(ISOConstant.FLD_CARD_ACCEP_TERMI_ID, terminalId);
-
-		// Optional in the request: the reply carries it only when the request does.
-		if (request.hasField(ISOConstant.FLD_CARD_ACCEP_ID_CODE)) {
-			cardAcceptorId = (String) request.getValue(ISOConstant.FLD_CARD_ACCEP_ID_CODE);
-			mso.set(ISOConstant.FLD_CARD_ACCEP_ID_CODE, cardAcceptorId);
-		}
-
-		if (request.hasField(ISOConstant.FLD_AMT_FEES)) {
-			feeAmounts = (String) request.getValue(ISOConstant.FLD_AMT_FEES);
-			mso.set(ISOConstant.FLD_AMT_FEES, feeAmounts);
-		}
+
+		// Optional in the request: the reply carries each of these only when the request does.
+		terminalId = copyIfPresent(mso, ISOConstant.FLD_CARD_ACCEP_TERMI_ID);
+		cardAcceptorId = copyIfPresent(mso, ISOConstant.FLD_CARD_ACCEP_ID_CODE);
+		feeAmounts = copyIfPresent(mso, ISOConstant.FLD_AMT_FEES);
+		reserved124 = copyIfPresent(mso, ISOConstant.FLD_TERMI_TYPE);
+
 		currencyCode = (String) request.getValue(ISOConstant.FLD_TRAN_CURRENCY_CODE);
 		mso.set(ISOConstant.FLD_TRAN_CURRENCY_CODE, currencyCode);
 		reserved123 = (String) request.getValue(ISOConstant.FLD_DELI_CHAN_CONTR_ID);
 		mso.set(ISOConstant.FLD_DELI_CHAN_CONTR_ID, reserved123);
-		reserved124 = (String) request.getValue(ISOConstant.FLD_TERMI_TYPE);
-		mso.set(ISOConstant.FLD_TERMI_TYPE, reserved124);
 		reserved126 = (String) request.getValue(ISOConstant.FLD_ADDI_DATA_YEARS);
 		mso.set(ISOConstant.FLD_ADDI_DATA_YEARS, reserved126);
 
-		// Unlike the fields above, these two values come from configuration rather than from the
-		// request.
+		// Unlike the fields above, these two values are not echoed from the request. The action
+		// code comes from configuration, and the calling builder has set additionalData.
 		actionCode = config.getProperty("ActionCode");
 		mso.set(ISOConstant.FLD_ACTION_CODE, actionCode);
-		additionalData = config.getProperty("AdditionalData");
 		mso.set(ISOConstant.FLD_ADDI_DATA_PRIVATE, additionalData);
 		return mso;
 	}
@@ -237,57 +258,11 @@
 	 */
 	private ISOMsg buildBalanceResponse() throws ISOException {
 
-		ISOMsg mso = new ISOMsg();
-
-		if (loadBalance()) {
-			mso.set(ISOConstant.FLD_MTI, "1210");
-			pan = (String) request.getValue(ISOConstant.FLD_PRI_ACC_NO);
-			mso.set(ISOConstant.FLD_PRI_ACC_NO, pan);
-			processingCode = (String) request.getValue(ISOConstant.FLD_PROCESSING_CODE);
-			mso.set(ISOConstant.FLD_PROCESSING_CODE, processingCode);
-			amount = (String) request.getValue(ISOConstant.FLD_AMT_TRAN);
-			mso.set(ISOConstant.FLD_AMT_TRAN, amount);
-			stan = (String) request.getValue(ISOConstant.FLD_SYS_TRACE_AUDIT_NO);
-			mso.set(ISOConstant.FLD_SYS_TRACE_AUDIT_NO, stan);
-			localTime = (String) request.getValue(ISOConstant.FLD_DATE_AND_TIME);
-			mso.set(ISOConstant.FLD_DATE_AND_TIME, localTime);
-			localDate = (String) request.getValue(ISOConstant.FLD_DATE);
-			mso.set(ISOConstant.FLD_DATE, localDate);
-			acquirerId = (String) request.getValue(ISOConstant.FLD_ACQ_INSTI_ID_CODE);
-			mso.set(ISOConstant.FLD_ACQ_INSTI_ID_CODE, acquirerId);
-			retrievalRef = (String) request.getValue(ISOConstant.FLD_RETRI_REF_NO);
-			mso.set(ISOConstant.FLD_RETRI_REF_NO, retrievalRef);
-			terminalId = (String) request.getValue(ISOConstant.FLD_CARD_ACCEP_TERMI_ID);
-			mso.set(ISOConstant.FLD_CARD_ACCEP_TERMI_ID, terminalId);
-
-			if (request.hasField(ISOConstant.FLD_CARD_ACCEP_ID_CODE)) {
-				cardAcceptorId = (String) request.getValue(ISOConstant.FLD_CARD_ACCEP_ID_CODE);
-				mso.set(ISOConstant.FLD_CARD_ACCEP_ID_CODE, cardAcceptorId);
-			}
-
-			if (request.hasField(ISOConstant.FLD_AMT_FEES)) {
-				feeAmounts = (String) request.getValue(ISOConstant.FLD_AMT_FEES);
-				mso.set(ISOConstant.FLD_AMT_FEES, feeAmounts);
-			}
-			currencyCode = (String) request.getValue(ISOConstant.FLD_TRAN_CURRENCY_CODE);
-			mso.set(ISOConstant.FLD_TRAN_CURRENCY_CODE, currencyCode);
-			reserved123 = (String) request.getValue(ISOConstant.FLD_DELI_CHAN_CONTR_ID);
-			mso.set(ISOConstant.FLD_DELI_CHAN_CONTR_ID, reserved123);
-			reserved124 = (String) request.getValue(ISOConstant.FLD_TERMI_TYPE);
-			mso.set(ISOConstant.FLD_TERMI_TYPE, reserved124);
-			reserved126 = (String) request.getValue(ISOConstant.FLD_ADDI_DATA_YEARS);
-			mso.set(ISOConstant.FLD_ADDI_DATA_YEARS, reserved126);
-
-			actionCode = config.getProperty("ActionCode");
-			mso.set(ISOConstant.FLD_ACTION_CODE, actionCode);
-
-			// Carries the balance string built by loadBalance, not a property value.
-			mso.set(ISOConstant.FLD_ADDI_DATA_PRIVATE, additionalData);
-			return mso;
-		} else {
-
+		if (!loadBalance())
 			throw new ISOException("Trasaction Unsuccessful");
-		}
+
+		// Carries the balance string built by loadBalance, not a property value.
+		return buildReply();
 
 	}
 
@@ -322,8 +297,8 @@
 		System.out.println(">>>>>>>*** 6 ***<<<<<<<");
 		// The account ID needs at least 19 characters: positions 0-3 hold the branch, 4-5 the
 		// module, 6-8 the scheme and 9-18 the account number. A shorter value throws
-		// StringIndexOutOfBoundsException. For a 19-character ID, substring(9, 19) takes the last
-		// ten characters.
+		// StringIndexOutOfBoundsException here, so buildResponse runs checkAccountId first to
+		// refuse it. For a 19-character ID, substring(9, 19) takes the last ten characters.
 		String acctID = (String) request.getValue(ISOConstant.FLD_ACC_ID_1);
 		System.out.println(">>>>>>>***acctID***<<<<<<<" + acctID);
 		inq.setBranch(acctID.substring(0, 4));
@@ -369,21 +344,17 @@
 	}
 
 	/**
-	 * Same required set as hasCwdFields. The account ID field in it is the one loadBalance splits,
-	 * but this check verifies only that the field is present, not its length.
-	 */
-	private boolean hasBalanceFields() {
-
-		if (request.hasField(ISOConstant.FLD_PRI_ACC_NO) && request.hasField(ISOConstant.FLD_PROCESSING_CODE) && request.hasField(ISOConstant.FLD_AMT_TRAN)
-				&& request.hasField(ISOConstant.FLD_SYS_TRACE_AUDIT_NO) && request.hasField(ISOConstant.FLD_DATE_AND_TIME)
-				&& request.hasField(ISOConstant.FLD_DATE) && request.hasField(ISOConstant.FLD_FUN_CODE)
-				&& request.hasField(ISOConstant.FLD_ACQ_INSTI_ID_CODE) && request.hasField(ISOConstant.FLD_TRACK_2_DATA)
-				&& request.hasField(ISOConstant.FLD_RETRI_REF_NO) && request.hasField(ISOConstant.FLD_CARD_ACCEP_NAME_LOCATION)
-				&& request.hasField(ISOConstant.FLD_TRAN_CURRENCY_CODE) && request.hasField(ISOConstant.FLD_ACC_ID_1)
-				&& request.hasField(ISOConstant.FLD_DELI_CHAN_CONTR_ID) && request.hasField(ISOConstant.FLD_ADDI_DATA_YEARS))
-			return true;
-		else
-			return false;
+	 * Copies one optional field from the request into the reply and returns its value. When the
+	 * request lacks the field, the reply is left without it and the result is null.
+	 */
+	private String copyIfPresent(ISOMsg mso, int field) throws ISOException {
+
+		if (!request.hasField(field))
+			return null;
+
+		String value = (String) request.getValue(field);
+		mso.set(field, value);
+		return value;
 	}
 
 }
